The tests stop short on the imported issues. Issue 7, the one without an affected-version cell, is only checked for its summary. Nothing shows that the imported gold sets, including the file taken from the affected-version cell, work with real source paths through hasImpactFile. Both should be covered.

importsColumnsOfEachIssue checks the ID, summary, description, gold set and commit of issue 42, though not its date. For issue 7 it checks only the summary. That second issue is the one built to exercise a missing affected-version cell, yet its ID, description, gold set and commit are never asserted there. The export test does show its gold set written as "src/C.java", but that only checks the file format. It does not show that the parsed set is exactly that one file. The hasImpactFile test builds its issue by hand with setImpactSet, so no test ties the imported gold sets to path matching.

I want to tighten both sides without touching what already passes. In the column test I keep every existing assertion and add a full check of issue 7: ID "7", summary " ", description "A long description", an impact set of exactly { "src/C.java" }, and commit "c2". These values agree with what the other tests already pin down. getContentByField returns "A long description" for its description, the export writes "src/C.java" as its record, and getIssueByCommit finds it by "c2". I could have added these checks to the export test instead, but they describe parsed columns, so they belong next to issue 42's.

For the matching side I add a separate test that imports the sheet and calls hasImpactFile on the imported objects, rather than widening the hand-built test. Issue 42 should match "/home/u/proj/src/A.java" from its changed-file column and "/home/u/proj/src/B.java", which comes only from the "v3:src/B.java" cell. It should not match src/C.java. Issue 7 should match a Windows path ending in src\C.java, since the existing test shows backslashes are read as '/'. It should not match src/B.java, which confirms the missing affected-version cell adds nothing to its set.

As an example, "/home/u/proj/src/B.java" is checked against no imported issue today. After this it must be true for issue 42 and false for issue 7. I leave out paths that keep the "v3:" part, because how they match depends on how hasImpactFile treats characters other than '/', and these lines do not settle that.

@@ -54,7 +54,13 @@
 		// part up to ':' is dropped.
 		assertEquals(new HashSet<String>(Arrays.asList("src/A.java", "src/B.java")), first.getImpactSet());
 		assertEquals("c1", first.getCommitIDSet().iterator().next());
-		assertEquals(" ", issues.get(1).getSummary());
+		// Issue 7 has no affected-version cell, so its gold set holds only the changed file.
+		IssueTrackingSystemData second = issues.get(1);
+		assertEquals("7", second.getID());
+		assertEquals(" ", second.getSummary());
+		assertEquals("A long description", second.getDescription());
+		assertEquals(new HashSet<String>(Arrays.asList("src/C.java")), second.getImpactSet());
+		assertEquals("c2", second.getCommitIDSet().iterator().next());
 	}
 
 	@Test
@@ -86,6 +92,18 @@
 	}
 
 	@Test
+	public void importedGoldSetsMatchSourcePaths() throws Exception {
+		ArrayList<IssueTrackingSystemData> issues = importTwoIssues();
+		// The file taken from the affected-version cell matches just like a changed file.
+		assertTrue(issues.get(0).hasImpactFile("/home/u/proj/src/A.java"));
+		assertTrue(issues.get(0).hasImpactFile("/home/u/proj/src/B.java"));
+		assertFalse(issues.get(0).hasImpactFile("/home/u/proj/src/C.java"));
+		// Issue 7 lists only its changed file, so src/B.java must not match it.
+		assertTrue(issues.get(1).hasImpactFile("C:\\proj\\src\\C.java"));
+		assertFalse(issues.get(1).hasImpactFile("/home/u/proj/src/B.java"));
+	}
+
+	@Test
 	public void impactFileMatchesWholeTrailingPath() {
 		IssueTrackingSystemData issue = new IssueTrackingSystemData();
 		issue.setImpactSet(new HashSet<String>(Arrays.asList("src/a/B.java")));
